An item-level row in the inventory listing carries its SKU rows in a nested list. Every quantity on the item row (overall, store-channel and e-commerce-channel totals, pre-occupied, in-transit and available stock) has to be summed by hand from those children. Every caller that builds a listing repeats that work. A missed figure, or a store figure summed into the e-commerce total, leaves a parent row that contradicts its own SKU rows.

The row should be able to take its totals from its children on request, at any nesting depth. Figures the children do not supply should stay as they are.

Today the class is a flat holder. It has ten BigDecimal quantity figures: balance, preStock, intransit and availableStock for the overall view, storeBalance, storePreStock and storeAvailableStock for stores, and onTraderBalance, onTradePreStock and onTradeAvailableStock for e-commerce. It also holds a list of child rows of its own type. The header comment says plainly that no quantity is derived here and that callers must fill each figure and keep the groups consistent. The child list comment says the structure can nest to any depth. Put together, the row models an item with SKU rows under it but gives no help keeping the item's numbers in line with those rows.

That is the gap. A service building one page of the listing, which reaches callers as a PageInfo of these rows through stockEntryByPage, has to loop over each item's SKU list, add ten figures per child, cope with nulls, and do the same again for deeper levels. Ten near-identical additions per level are easy to get wrong. With the channel fields named so alike, onTraderBalance next to storeBalance, mixing channels is an easy slip. The row already holds both the parent figures and the children, so it is the natural place to do the summing.

I want a method on the row that replaces its quantity figures with the sums over its children. I also want a static companion that does this for every row of a list, such as a page. I considered computing totals lazily inside the getters. That would silently change what getBalance and the others return for every existing caller, including callers that set parent figures themselves on purpose. It would also make the serialized values depend on the children with no way to opt out. An explicit roll-up leaves every getter and setter exactly as it is, so nothing changes for code that never asks for it.

Nesting is handled by recursion. Before adding a child's figures, the method rolls up that child, so a child with its own non-empty list first takes its totals from below. The parent then gets the sums over the whole subtree. This does change the intermediate rows. The new doc says so, and so does the getter doc of the list, since it already warns that the returned list is the live one.

Nulls need a deliberate rule, because nothing in the class stops a figure from being null. I sum each figure only over the children that have a value for it. If no child has a value, the parent keeps whatever it already had for that figure. This matters because a listing may fill only some groups. For example, it may fill the overall figures on SKU rows but set the channel figures only on the item row. Wiping those to null just because the children are silent would destroy data. A null entry in the list is skipped, and a null or empty list leaves the row untouched.

A small private helper does the addition. It takes a running total and a value, returns the total when the value is null, returns the value when the total is still null, and otherwise returns their sum. Keeping the running totals as null until a child contributes is what lets "no child had a value" be told apart from "the children summed to zero". Ten local accumulators and a single pass over the children keep the logic in one place. Each figure is written back through its own setter only when its accumulator is non-null.

Scale follows BigDecimal.add, whose result takes the larger scale of the two terms. The existing comment on the quantities already warns that equals treats 5 and 5.0 as different. I extend it to say that a rolled-up sum can gain scale, so a caller comparing with equals against a literal would be surprised.

availableStock gets particular attention because its comment stresses that it is not computed from balance, preStock or intransit. That stays true. The roll-up gives the parent the sum of the children's available stock, not a figure computed from the parent's own quantities. The comment now says this so nobody reads the roll-up as a formula. The store-channel comment gains a sentence saying each channel is summed only from the same channel's figures in the children. That sentence covers the e-commerce group too, so the two channels never mix. Neither channel has an in-transit field, so only the overall intransit is summed.

Identifiers, names, the category and brand fields and quarterContractsStats are not touched. Those are the row's own description, and summing or copying them from children would make no sense. The new doc says this outright.

Take a concrete case. An item row has balance null and storeBalance 2, and its two SKU children have balance 3 and 4.50 and storeBalance null. Today the item row shows balance null unless the caller sums it. After a roll-up the item row's balance is 7.50, the sum of 3 and 4.50 at the larger scale. Its storeBalance is still 2, because neither child had a value for that figure. A second case: an item whose SKU children have availableStock 5 and 5.0 ends up with availableStock 10.0. A caller must compare that with compareTo, as the existing comment advises.

One edge case I do not guard against is a cycle, where a list contains its own row or an ancestor. That would recurse without end. Rows built from query results should never form one, and the list comment now says the list must not contain the row or an ancestor. Another edge case is a caller that calls setCargoExtEntryRespVoList after rolling up. Setting a list does not roll anything up, so the parent's figures stay as they were until a roll-up is asked for again. The setter doc says so.

The new methods are named so they do not start with get or is. Serialization of this response probably works from bean getters, possibly through BaseVo or the web layer's mapper, so the wire format keeps exactly the fields it has today. That probably also holds for the Swagger model, which is built from the annotated fields. The static method for a whole list returns the same list it was given, and returns null for a null list. That way it can wrap the list of a page without changing what the page holds.

The tests should pin down several things. A parent with two children gets summed figures in all ten quantities. Channel figures land only in the matching channel. A figure missing on every child leaves the parent's value alone, while a figure missing on only some children is the sum of the others. Null children and a null or empty list change nothing. A three-level tree gives the grandparent the sum over the leaves and rewrites the middle rows as well. Scale should be checked with a case like 5 plus 2.50 giving 7.50, and a leaf with no list must keep every figure it was given.

The header comment is the last thing to change. It currently says no quantity is derived here, which would become false. It now says that callers fill each figure themselves, except that a parent can take its quantity totals from its children on request, and that keeping the groups consistent otherwise remains their job.

@@ -3,8 +3,9 @@
  * identifiers plus stock quantities, with Swagger annotations documenting each field. The stock
  * figures come in three groups: overall totals, store-channel figures and e-commerce-channel
  * figures. The class holds a list of its own type, so an item-level row can carry SKU-level rows
- * built from the same fields. Every member is a plain field with a getter and setter and no
- * quantity is derived here, so callers must fill each figure and keep the groups consistent.
+ * built from the same fields. Every member is a plain field with a getter and setter. Callers
+ * fill each figure themselves, except that a parent row can take its quantity totals from its
+ * child rows on request; nothing else is derived, so callers keep the groups consistent.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Quantities are BigDecimal rather than an integer type, so they keep their scale. Compare
-	 * them with compareTo, because equals treats 5 and 5.0 as different.
+	 * them with compareTo, because equals treats 5 and 5.0 as different. When child rows are
+	 * rolled up, each sum takes the largest scale among its terms, so 5 and 2.50 give 7.50.
 	 */
 	@ApiModelProperty(name = "balance", value = "库存总数")
 	private BigDecimal balance;
@@ -60,7 +62,9 @@
 
 	/**
 	 * The value is stored exactly as set and is not computed from balance, preStock or intransit.
-	 * Setting one of those figures does not update this one.
+	 * Setting one of those figures does not update this one. A roll-up over child rows replaces
+	 * it with the sum of the children's available stock, never with a figure computed from this
+	 * row's other quantities.
 	 */
 	@ApiModelProperty(name = "availableStock", value = "可用库存")
 	private BigDecimal availableStock;
@@ -86,14 +90,17 @@
 
 	/**
 	 * Child rows of this same type. A child can carry its own list, so the structure can nest to
-	 * any depth, and the field may be null or an empty list.
+	 * any depth, and the field may be null or an empty list. The quantity figures of this row can
+	 * be replaced by the sums over these children with rollUpChildQuantities. The list must never
+	 * contain this row or one of its ancestors, or that roll-up does not end.
 	 */
 	@ApiModelProperty(name = "cargoExtEntryRespVoList", value = " sku集合")
 	private List<CargoExtEntryRespDto> cargoExtEntryRespVoList;
 
 	/**
 	 * Store-channel counterparts of balance, preStock and availableStock. There is no store
-	 * in-transit field.
+	 * in-transit field. A roll-up fills each store and e-commerce figure only from the same
+	 * channel's figure in the child rows, so the two channels are never added together.
 	 */
 	@ApiModelProperty(name = "storeBalance", value = " 门店总库存")
 	private BigDecimal storeBalance;
@@ -238,7 +245,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so any change a caller makes to it shows up in
-	 * this row.
+	 * this row. Rolling this row up also rewrites the figures of nested rows in this list.
 	 */
 	public List<CargoExtEntryRespDto> getCargoExtEntryRespVoList() {
 		return cargoExtEntryRespVoList;
@@ -246,7 +253,8 @@
 
 	/**
 	 * Stores the given list reference as it is, so later changes the caller makes to that list
-	 * also appear here.
+	 * also appear here. Setting a list does not roll it up; this row's figures keep their values
+	 * until a roll-up is requested.
 	 */
 	public void setCargoExtEntryRespVoList(List<CargoExtEntryRespDto> cargoExtEntryRespVoList) {
 		this.cargoExtEntryRespVoList = cargoExtEntryRespVoList;
@@ -316,4 +324,107 @@
 		this.warehouseName = warehouseName;
 	}
 
+	/**
+	 * Replaces this row's quantity figures with the sums of the same figures over its child rows.
+	 * <p>
+	 * Each child that carries its own non-empty list is rolled up first, so at any depth a parent
+	 * ends up with the totals of the rows below it, and those intermediate rows are changed too.
+	 * A figure is summed over the children that have a value for it; children whose figure is
+	 * null are skipped. If no child has a value for a figure, this row keeps its own value for
+	 * that figure. Null children are ignored. When the list is null or empty, nothing changes.
+	 * Identifiers, names and quarterContractsStats are never touched.
+	 *
+	 * @return this row
+	 */
+	public CargoExtEntryRespDto rollUpChildQuantities() {
+		if (cargoExtEntryRespVoList == null || cargoExtEntryRespVoList.isEmpty()) {
+			return this;
+		}
+		BigDecimal sumBalance = null;
+		BigDecimal sumPreStock = null;
+		BigDecimal sumIntransit = null;
+		BigDecimal sumAvailableStock = null;
+		BigDecimal sumStoreBalance = null;
+		BigDecimal sumStorePreStock = null;
+		BigDecimal sumStoreAvailableStock = null;
+		BigDecimal sumOnTraderBalance = null;
+		BigDecimal sumOnTradePreStock = null;
+		BigDecimal sumOnTradeAvailableStock = null;
+		for (CargoExtEntryRespDto child : cargoExtEntryRespVoList) {
+			if (child == null) {
+				continue;
+			}
+			child.rollUpChildQuantities();
+			sumBalance = addQuantity(sumBalance, child.getBalance());
+			sumPreStock = addQuantity(sumPreStock, child.getPreStock());
+			sumIntransit = addQuantity(sumIntransit, child.getIntransit());
+			sumAvailableStock = addQuantity(sumAvailableStock, child.getAvailableStock());
+			sumStoreBalance = addQuantity(sumStoreBalance, child.getStoreBalance());
+			sumStorePreStock = addQuantity(sumStorePreStock, child.getStorePreStock());
+			sumStoreAvailableStock = addQuantity(sumStoreAvailableStock, child.getStoreAvailableStock());
+			sumOnTraderBalance = addQuantity(sumOnTraderBalance, child.getOnTraderBalance());
+			sumOnTradePreStock = addQuantity(sumOnTradePreStock, child.getOnTradePreStock());
+			sumOnTradeAvailableStock = addQuantity(sumOnTradeAvailableStock, child.getOnTradeAvailableStock());
+		}
+		if (sumBalance != null) {
+			setBalance(sumBalance);
+		}
+		if (sumPreStock != null) {
+			setPreStock(sumPreStock);
+		}
+		if (sumIntransit != null) {
+			setIntransit(sumIntransit);
+		}
+		if (sumAvailableStock != null) {
+			setAvailableStock(sumAvailableStock);
+		}
+		if (sumStoreBalance != null) {
+			setStoreBalance(sumStoreBalance);
+		}
+		if (sumStorePreStock != null) {
+			setStorePreStock(sumStorePreStock);
+		}
+		if (sumStoreAvailableStock != null) {
+			setStoreAvailableStock(sumStoreAvailableStock);
+		}
+		if (sumOnTraderBalance != null) {
+			setOnTraderBalance(sumOnTraderBalance);
+		}
+		if (sumOnTradePreStock != null) {
+			setOnTradePreStock(sumOnTradePreStock);
+		}
+		if (sumOnTradeAvailableStock != null) {
+			setOnTradeAvailableStock(sumOnTradeAvailableStock);
+		}
+		return this;
+	}
+
+	/**
+	 * Rolls up every row of the given list as {@link #rollUpChildQuantities()} does, for example
+	 * the rows of one listing page. Null rows are skipped and the same list is returned; a null
+	 * list is returned as null.
+	 */
+	public static List<CargoExtEntryRespDto> rollUpAll(List<CargoExtEntryRespDto> rows) {
+		if (rows == null) {
+			return null;
+		}
+		for (CargoExtEntryRespDto row : rows) {
+			if (row != null) {
+				row.rollUpChildQuantities();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds a child's figure to a running total. A null figure leaves the total as it is, and a
+	 * null total means no child has supplied the figure yet.
+	 */
+	private static BigDecimal addQuantity(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		return total == null ? value : total.add(value);
+	}
+
 }
